Changing a cell in the folder join tables can fail without anyone knowing. If the new value is not of the one type a column expects, or the column heading is not one the view edits, the call returns normally and nothing is stored. Make such changes fail with a controller action exception and leave the model untouched. Typed text should also work where its meaning is clear: true or false for the mandatory and one-to-one columns, and a plain name for the outer join and operator columns. A null value should still change nothing, and values accepted today must keep working.

The weakness sits in changeValue. Every column there follows the same pattern: the heading picks a branch, the branch tests newValue with instanceof, and the model setter runs only if the test passes. There is no else on that test, so a value of another type falls through and the method returns as if the change had been made. The comment above the name branch says so openly: a value of any other type is ignored without error.

The same gap exists one level up. The chain of headings for the join view ends with the outer join branch, and the chain for the detail view ends with Operator. A heading that matches none of them also falls out of the bottom without a word. For whoever sends the change, a misspelt heading, a wrong value type and a successful update all look identical.

That matters because this method is the only answer the sender gets. It returns void, so an exception is its one way of saying that a change did not happen. It already uses that channel for a missing join, with InvalidJoin, and for repository failures, with ErrorSettingValue. A value that cannot be stored belongs in the same category, and I want it reported the same way.

Take the mandatory column as an example. With Boolean.TRUE, the present branch calls setMandatory and the change goes through. With the string "true", the instanceof Boolean test fails and nothing happens, although the intent could hardly be clearer. Under the new lines both values reach setMandatory as Boolean.TRUE, while the string "maybe" raises ErrorSettingValue before any setter runs.

The operator column shows the other half. Today a StringIdObject has its name passed to setComponentOperator, and a plain string "=" is dropped. The setter is only ever given the name, so the wrapper adds nothing the model uses. Accepting the string directly gives the model the same kind of argument as before. The outer join column works identically, so it gets the same treatment.

I considered simply adding an else that throws to each branch. That would close the gap but repeat the same type test and the same throw nine times, and it would leave nowhere sensible for the text handling. The nine columns really need only four kinds of value: text, a yes or no flag, the name of a list entry, and a context. One small private conversion for each kind lets every branch become a single setter call, and the rule for what is acceptable is written once.

Another option is to convert leniently and never refuse, for instance by calling toString on whatever arrives. I reject that because it would turn an unexpected object into a join name or description and store it, which is worse than losing the change. Names and descriptions therefore still accept only a String, passed on exactly as received, including an empty one.

Flags need some care. Boolean.valueOf on a string looks tempting, but it reads every word other than true as false, so "yes" would quietly switch the mandatory setting off. I compare against the two words explicitly, ignoring case and surrounding spaces, and refuse the rest. So " TRUE " is accepted, while "1", "yes" and the empty string are errors.

Contexts get no text form. The referenced folder and the two item columns need a repository context, and a bare name does not identify one without a lookup and a decision about ambiguous names. A string under those headings is refused rather than guessed at. A ContextIdObject is still unwrapped with getContext and its result is handed on as before, whatever it is.

Null is the one input I deliberately keep quiet. At present null fails every instanceof test and changes nothing, and an editor closed without a choice could plausibly send it. Treating it as an error might punish a harmless gesture. I make the rule explicit with an early return in each view's part, placed after the row and join checks, so a null value for a row that does not resolve still produces the exception it produces now. A null under an unknown heading is also a no-op, since it asks for nothing.

For the refusal itself I reuse ErrorSettingValue instead of inventing a message key. The strings passed to this exception look like keys, and a new one would probably need an entry in some message resource, which still has to be checked. The existing key describes the situation accurately, and the constructor taking only a string is already in use here for InvalidJoin. The refusal carries no cause, which separates it from a repository failure under the same key.

The refusal is thrown inside the try block, but the handler there catches CMPException only, so the new exception should leave the method as it is, just as InvalidJoin does. It is therefore not passed to IOBUtils.error, which seems right: an unusable value is the sender's mistake and not a repository fault. Because each conversion is evaluated as an argument to the setter, a refused value can never leave a half-made change behind.

Callers notice two things: some changes that used to vanish now take effect, and others now throw. The method already declares BIException, so signatures stay as they are, and FolderModelManagerImpl still constructs the controller from its model in the same way. A sender that relied on the silence for a column it never meant to edit would now see an exception; that is the requested outcome, though the views' editable columns are worth checking against these headings. The comments that describe ignored values and the single accepted form also have to change, or they would be false.

Tests should pin down each conversion through changeValue. Boolean.FALSE and "False" should both reach setOneToOne as false, and "maybe" should throw without any setter being called. An operator given as a StringIdObject and as a plain string with the same name should produce the same model call. An Integer under the name heading, a string under FolderItem and an unknown heading should all throw in their views. Null should leave the model alone for a valid row, yet still fail when the row id is invalid.

@@ -2,7 +2,9 @@
  * Applies table edits from the folder join views to the folder model. Each operation first checks
  * which view sent it: the join list view works on whole joins, while the join detail view works on
  * components of the join that view holds. Add, remove and change calls from other views do
- * nothing. Row ids are turned back into repository objects through their contexts, and repository
+ * nothing. A change whose value does not suit its column, or whose heading the sending view does
+ * not edit, is refused with a controller action exception; a null value changes nothing. Row ids
+ * are turned back into repository objects through their contexts, and repository
  * failures are logged and rethrown as controller action exceptions.
  */
 package oracle.wh.iobuilder.bi.impl.folder;
@@ -76,12 +78,15 @@
     }
     
     /**
-     * Process changes to the selected join
-     * @param row
-     * @param colHeading
-     * @param newValue
-     * @param view
-     * @throws BIException
+     * Process changes to the selected join, or to a component of the join a detail view holds.
+     * A value is either passed to the model or refused; only null is skipped without error.
+     * @param row id of the join or join component to change
+     * @param colHeading heading of the changed column
+     * @param newValue the new value. Flags may be given as a Boolean or as the text true or
+     *        false, and list entries as a StringIdObject or as the plain name of the entry
+     * @param view the view that sent the change
+     * @throws BIException if the row is invalid, the heading is not one the view edits, the value
+     *         does not suit the column, or the repository fails
      */
     public void changeValue(IdObject row, String colHeading, Object newValue, TableDataView view) throws BIException {
         try {
@@ -90,34 +95,33 @@
                 WBJoin join = getJoinFromId(row);
                 if (join == null)
                     throw new BIModelControllerActionException("InvalidJoin");
-                // Each heading accepts only one value type, and a value of any other type is
-                // ignored without error. For example, Boolean.TRUE under the mandatory heading
-                // calls setMandatory, but the string "true" changes nothing.
+                // A null value carries no new setting, so the join stays as it is.
+                if (newValue == null)
+                    return;
+                // Each value is converted to what its setter needs before the model is touched,
+                // and a value that does not fit is refused. For example, Boolean.TRUE and the
+                // string "true" both call setMandatory, but the string "maybe" is an error.
                 if (colHeading.equals(FolderJoinViewImpl.HEAD_JOIN_NAME)) {
-                    if (newValue instanceof String)
-                        m_model.setName(join, (String) newValue);
+                    m_model.setName(join, toText(newValue));
                 }
                 else if (colHeading.equals(FolderJoinViewImpl.HEAD_JOIN_DESC)) {
-                    if (newValue instanceof String)
-                        m_model.setDescription(join, (String) newValue);
+                    m_model.setDescription(join, toText(newValue));
                 }
                 else if (colHeading.equals(FolderJoinViewImpl.HEAD_JOIN_FOLDER)) {
-                    if (newValue instanceof ContextIdObject)
-                        m_model.setReferencedFolder(join, ((ContextIdObject)newValue).getContext());
+                    m_model.setReferencedFolder(join, toContext(newValue));
                 }
                 else if (colHeading.equals(FolderJoinViewImpl.HEAD_JOIN_MANDATORY)) {
-                    if (newValue instanceof Boolean)
-                        m_model.setMandatory(join, (Boolean) newValue);
+                    m_model.setMandatory(join, toFlag(newValue));
                 }
                 else if (colHeading.equals(FolderJoinViewImpl.HEAD_JOIN_ONETOONE)) {
-                    if (newValue instanceof Boolean)
-                        m_model.setOneToOne(join, (Boolean) newValue);
+                    m_model.setOneToOne(join, toFlag(newValue));
                 }
                 else if (colHeading.equals(FolderJoinViewImpl.HEAD_JOIN_OUTERJOIN)) {
-                    // The outer join setting is taken from the name of the chosen list entry.
-                    if (newValue instanceof StringIdObject) {
-                        m_model.setOuterJoin(join, ((StringIdObject) newValue).getName());
-                    }
+                    // The outer join setting is the name of a list entry, chosen or typed.
+                    m_model.setOuterJoin(join, toEntryName(newValue));
+                }
+                else {
+                    throw new BIModelControllerActionException("ErrorSettingValue");
                 }
             }
             else if (view instanceof FolderJoinDetailViewImpl) {
@@ -127,19 +131,22 @@
                 WBJoin join = ((FolderJoinDetailViewImpl) view).getJoin();
                 if (join == null || joinComponent == null)
                     throw new BIModelControllerActionException("InvalidJoin");
+                // As for joins, a null value leaves the component as it is.
+                if (newValue == null)
+                    return;
                 // Detail column headings are compared as literal strings; items arrive as
-                // contexts, and the operator arrives as a list entry's name.
+                // contexts, and the operator arrives as a list entry or as its plain name.
                 if (colHeading.equals("FolderItem")) {
-                    if (newValue instanceof ContextIdObject)
-                        m_model.setComponentLocalItem(joinComponent, ((ContextIdObject) newValue).getContext());
+                    m_model.setComponentLocalItem(joinComponent, toContext(newValue));
                 }
                 else if (colHeading.equals("JoinItem")) {
-                    if (newValue instanceof ContextIdObject)
-                        m_model.setComponentRemoteItem(joinComponent, ((ContextIdObject) newValue).getContext());
+                    m_model.setComponentRemoteItem(joinComponent, toContext(newValue));
                 }
                 else if (colHeading.equals("Operator")) {
-                    if (newValue instanceof StringIdObject)
-                        m_model.setComponentOperator(joinComponent, ((StringIdObject) newValue).getName());
+                    m_model.setComponentOperator(joinComponent, toEntryName(newValue));
+                }
+                else {
+                    throw new BIModelControllerActionException("ErrorSettingValue");
                 }
             }
         }
@@ -147,6 +154,50 @@
             IOBUtils.error(e);
             throw new BIModelControllerActionException("ErrorSettingValue", e);
         }
+    }
+
+    /**
+     * Names and descriptions are taken only from a string, which is passed on unchanged.
+     */
+    private String toText(Object value) throws BIModelControllerActionException {
+        if (value instanceof String)
+            return (String) value;
+        throw new BIModelControllerActionException("ErrorSettingValue");
+    }
+
+    /**
+     * Flags are taken from a Boolean, or from the words true and false in any letter case.
+     * Boolean.valueOf is not used on text, because it reads every other word as false.
+     */
+    private Boolean toFlag(Object value) throws BIModelControllerActionException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        throw new BIModelControllerActionException("ErrorSettingValue");
+    }
+
+    /**
+     * List entries are known to the model by name, so a plain string serves as well as the entry.
+     */
+    private String toEntryName(Object value) throws BIModelControllerActionException {
+        if (value instanceof StringIdObject)
+            return ((StringIdObject) value).getName();
+        return toText(value);
+    }
+
+    /**
+     * Folders and items are taken only from a context id; a name alone does not identify one.
+     */
+    private WBContext toContext(Object value) throws BIModelControllerActionException {
+        if (value instanceof ContextIdObject)
+            return ((ContextIdObject) value).getContext();
+        throw new BIModelControllerActionException("ErrorSettingValue");
     }
 
     /**
